An `XApi` object can be kept and run more than once, but its runs are not independent. If it is given a new request or new listeners and executed again before the first answer arrives, the first answer goes to the listeners of the second run, so data ends up in the wrong handler. Each run should use the request, listeners and loading settings that were in place when `execute()` was called. Anything set afterwards should count only for the next run, even if the running request has not been answered yet. Ordinary single-use chains must behave as before.

`XApi` holds one `XApiWithoutTemplate` in its `api` property for its whole life, and `setRequest`, `showLoading` and `setLoadingMessage` write straight into it. The listeners are `var` properties of `XApi` itself. The lambdas that `execute()` registers do not copy them: they read `successListener`, `failureListener` and `notLoginListener` when the answer arrives. Between the call to `execute()` and the answer, any of these can be replaced, and the running request then follows the replacement.

Take an object on which a caller sets a request for page 0 and a success listener A, then calls `execute()`. Before the answer is there, the caller sets a request for page 1 and a listener B, and calls `execute()` again. Today the page 0 answer reaches the lambda, which looks up `successListener`, finds B and hands the page 0 data to B. The page 1 answer goes to B as well, and A is never called. After the change the first run holds A and the second holds B, so page 0 goes to A and page 1 to B, whichever answer comes first.

The not-logged-in branch has the same weakness. Suppose the first run starts without a not-login listener and one is set while it is in flight. If the answer's code is `HttpResult.CODE_NOT_LOGIN`, the present `when` finds the new listener and calls it, although that run was started to report such an answer as a failure. With the value taken at the start, `notLogin` is null for that run, so the answer falls to the `else` branch and `api.fail` receives the `ApiException`.

The smallest remedy would be to copy the three listeners into local values at the top of `execute()`. I don't think that is enough, because both runs would still register their lambdas on the same `api`. `XApiWithoutTemplate` probably keeps its listeners in properties too, in which case the second `onSuccess` call would replace the first lambda and the page 0 answer would still end up with B. The loading settings would be shared in the same way. So I want a separate `XApiWithoutTemplate` for each run as well as the local copies.

That means `XApi` has to remember the settings itself until `execute()` is called. I make the request, the loading flag and the loading message nullable properties that start as null, and I pass on only those that are set. Whatever `XApiWithoutTemplate` does by default without a call to `showLoading` or `setLoadingMessage` therefore still applies, and I don't have to guess or repeat its defaults here. The same goes for a missing request: no `setRequest` call is passed on, just as none is today.

Throwing an exception or ignoring the call when `execute()` runs a second time would also keep answers apart, but it would forbid a use that the setters plainly allow. Cancelling the first run would lose an answer the caller asked for. Independent runs are the least surprising outcome, and a second `execute()` without new settings still starts the same request with the same listeners.

For existing callers little should change. They mostly start from a new `XApi(...)` for each request; the recharge history screen, for instance, does so for the first page and again for later pages. One difference is deliberate: a listener set after `execute()` no longer affects the request already running. Overlapping runs will probably also each have their own loading indicator instead of sharing one. It still has to be checked that the constructor of `XApiWithoutTemplate` does nothing that must happen before `execute()`.

A test should use two requests that it answers by hand. It should start both from one `XApi` with different success listeners, answer them in either order, and check that each listener gets only its own data. Further cases should replace the failure and not-login listeners while a request is in flight and check that the first run keeps the ones it started with. A last case should call `execute()` twice without changes and expect the same listener to be called for each answer.

@@ -8,15 +8,21 @@
  * Runs a "v2/" request answered with HttpResult<T>, like XApiWithoutTemplate: a successful answer
  * hands its data to onSuccess; a not-logged-in answer goes to onNotLogin when one is set; any
  * other answer shows its errMsg and goes to onFailure as an ApiException.
+ *
+ * One object may be executed several times, also while an earlier request is still running: each
+ * run keeps the request, listeners and loading settings that were set when it started.
  */
-class XApi<T>(activity: Activity) {
-    private val api = XApiWithoutTemplate<HttpResult<T>>(activity)
+class XApi<T>(private val activity: Activity) {
+    private var request: Observable<HttpResult<T>>? = null
+    // null: never set, XApiWithoutTemplate keeps its own default
+    private var isShowLoading: Boolean? = null
+    private var loadingMessage: String? = null
     private var successListener: (T) -> Unit = {}
     private var failureListener: (Throwable) -> Unit = {}
     private var notLoginListener: (() -> Unit)? = null
 
     fun setRequest(request: Observable<HttpResult<T>>): XApi<T> {
-        api.setRequest(request)
+        this.request = request
         return this
     }
 
@@ -44,24 +50,38 @@
     }
 
     fun showLoading(show: Boolean): XApi<T> {
-        api.showLoading(show)
+        isShowLoading = show
         return this
     }
 
     fun setLoadingMessage(message: String): XApi<T> {
-        api.setLoadingMessage(message)
+        loadingMessage = message
         return this
     }
 
+    /** An XApiWithoutTemplate for a single run, with the settings made so far. */
+    private fun newApi(): XApiWithoutTemplate<HttpResult<T>> {
+        val api = XApiWithoutTemplate<HttpResult<T>>(activity)
+        request?.let { api.setRequest(it) }
+        isShowLoading?.let { api.showLoading(it) }
+        loadingMessage?.let { api.setLoadingMessage(it) }
+        return api
+    }
+
+    /** Starts the request. What is set on this object afterwards counts for the next run only. */
     fun execute() {
+        // read the listeners now, not when the answer arrives
+        val success = successListener
+        val failure = failureListener
+        val notLogin = notLoginListener
+        val api = newApi()
         api.onSuccess { result: HttpResult<T> ->
-            val notLogin = notLoginListener
             when {
-                result.isSuccess -> successListener(result.data)
+                result.isSuccess -> success(result.data)
                 result.code == HttpResult.CODE_NOT_LOGIN && notLogin != null -> notLogin()
                 else -> api.fail(ApiException(result.code, result.errMsg), (result.errMsg as String?) ?: "")
             }
-        }.onFailure { failureListener(it) }.execute()
+        }.onFailure { failure(it) }.execute()
     }
 }
 
